Brand draws its ring only once, at cast time, and then shows nothing until the explosion 15 ticks later. Players cannot tell how long they have left, and the danger area is not redrawn while they are meant to leave it. Keep the edge marked for the whole wind-up and add a visible countdown to the blast. Blast timing, reach and damage must stay the same.

The header comment sums up the attack: run draws 40 points 9 degrees apart, a circle of radius 3, and schedules a one-shot task that hits whoever is inside that radius of the stored location. The only thing scheduled is that task, with a delay of 15 ticks, so nothing is drawn between the cast and the explosion. The comment in the blast says that a target who has moved more than 3 blocks away escapes. Dodging is therefore the point of the attack, yet the player gets one flash of the boundary and no sense of how much time is left.

I want two signals during the wind-up: the edge, redrawn at the full radius, and a second ring that starts near the edge and closes on the centre. A shrinking ring alone would be misleading, because it suggests that the dangerous area shrinks too, while the hit radius stays at 3. Drawing both keeps the boundary honest and makes the inner ring purely a clock. I reuse the coloured REDSTONE particle without flames, so that the flames stay tied to the cast and the blast.

For scheduling I could turn the blast task into a repeating one that counts down and then explodes. I prefer a separate repeating task that only draws and cancels itself. The blast remains a one-shot task, so a mistake in the visuals cannot make it hit twice. The cost is that two tasks must agree on the delay, so I hold the 15 in one local, blastDelay, which both read. The ring points are computed on clones of loc, because the blast relies on loc still being the centre.

With a start delay and a period of 3 ticks, the drawing task runs at ticks 3, 6, 9, 12 and 15 after the cast. Today nothing is drawn at the first four of those. With the new task the closing radius there is 2.4, 1.8, 1.2 and 0.6, each time with the edge at 3. For the first point, at angle zero, tick 12 puts one particle 3 blocks along x from the centre and another 0.6 blocks along x. At tick 15 the counter reaches blastDelay, so the task cancels without drawing and leaves that tick to the explosion. The blast still runs 15 ticks after the cast, as now.

BossPyroclast registers the attack through the no-argument constructor, which is unaffected. The header comment has to mention the repeating task, or it would describe only half of the wind-up. A test with a mocked scheduler should pin down four drawing passes of 80 particles each, cancellation on the fifth run, a stored location equal to the cast position afterwards, and a single blast at tick 15. If the boss dies during the wind-up, the rings still finish, which matches the blast task: it is not cancelled here either.

@@ -1,7 +1,9 @@
 /*
  * Brand marks a ring around the target's position at cast time, then explodes there 15 ticks
- * later. run draws 40 points 9 degrees apart, a full circle of radius 3. It then schedules a
- * one-shot task that hits the players inside that radius of the stored location at that moment.
+ * later. run draws 40 points 9 degrees apart, a full circle of radius 3. Until the blast, a
+ * repeating task redraws that edge every 3 ticks, together with a second ring that closes in on
+ * the centre as a countdown. A one-shot task then hits the players inside that radius of the
+ * stored location at that moment.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pyroclast;
 
@@ -49,6 +51,35 @@
             loc.subtract(x, 0, z);
         }
 
+        int blastDelay = 15;
+
+        new BukkitRunnable() {
+            int ticks = 0;
+
+            @Override
+            public void run() {
+                ticks += 3;
+
+                if (ticks >= blastDelay) {
+                    cancel();
+                    return;
+                }
+
+                // The edge stays at the full radius because that is the area the blast hits. Only
+                // the inner ring shrinks, reaching the centre when the blast goes off.
+                double closing = radius * (blastDelay - ticks) / blastDelay;
+
+                for (int i = 0; i < 40; ++i) {
+                    double radians = Math.toRadians(9D * i);
+                    double x = Math.cos(radians);
+                    double z = Math.sin(radians);
+
+                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(76, 178, 219), loc.clone().add(x * radius, 0, z * radius), 64.0D);
+                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(76, 178, 219), loc.clone().add(x * closing, 0, z * closing), 64.0D);
+                }
+            }
+        }.runTaskTimer(Core.getPlugin(), 3, 3);
+
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -65,6 +96,6 @@
                     boss.setVelocity(nearby, nearby.getVelocity().multiply(0.3).setY(0.7));
                 }
             }
-        }.runTaskLater(Core.getPlugin(), 15);
+        }.runTaskLater(Core.getPlugin(), blastDelay);
     }
 }
